Manager users who have no portrait reach clients without an image: a null portrait comes back as null in both the list and the detail result, so each client has to supply its own placeholder. A deployment should be able to name one stored image as the fallback through the setting `merchant.manager-user.default-portrait`. When it is set, a manager user whose portrait is null or empty should get that image's download URL in both results. When it is unset or blank, both must return exactly what they return today. Stored portraits always take precedence.

Both queries turn a stored portrait reference into a download URL through `uploadFileService.getDownloadUrl`, but only when there is something to turn. In the list loop the condition is that `item.getPortrait()` is not null. In the detail query it is that the portrait is neither null nor empty. A manager user who never uploaded an image therefore comes back with null from either one, and there is no place on the server where a deployment can say which picture should stand in. Each client has to make that choice for itself, and two clients can easily choose differently.

The two conditions are not the same, and that matters here. An empty string in the list is passed on to the upload service as a reference, while in the detail result it is left empty. For a fallback, both null and empty mean that the person has no portrait, so I want both queries to agree on that once a default is configured. With no default configured I leave the difference alone, because changing what the list returns for an empty reference is a separate decision and the setting is meant to be invisible until somebody uses it.

I put the choice of reference in one small private method, `portraitOrDefault`, and call it from both places ahead of the existing conditions. It returns the configured reference when the portrait is missing and a default exists, and otherwise returns its argument untouched. The conditions then test the chosen reference instead of the stored one. Repeating the rule inline would be shorter by a few lines, but the two queries already differ in how they treat an empty value, and a second rule written twice would probably drift in the same way.

The default is a stored reference and not a finished URL. It goes through the same `GetDownloadUrlRequest` path as a real portrait, so whatever the upload service does to build a link applies to the fallback as well. A ready-made URL in configuration would bypass that, and if the generated links are signed or expire, which I would have to check, it could go stale. The cost is that a page with several portrait-less rows asks for the same URL several times. The loop already makes one call per row with a portrait, so I accept that and keep the flow simple.

The setting is read with `@Value`, from the same Spring package as `Autowired`, so no dependency is needed. Its fallback is a null expression, which means an absent property leaves the field null and the application still starts. Someone may also leave the property present but blank in a configuration file. Taken literally, that would turn a null list portrait into a request for a blank reference, so the method treats a blank default as no default at all.

Take a list row whose portrait is null and a default of `portraits/default.png`. Under the present lines the condition fails and the client receives null. Under the new ones the chosen reference is `portraits/default.png` and the client receives the download URL for it. A detail result with an empty portrait stays empty today and gets that same URL afterwards. A row holding `portraits/17.png` is sent to the upload service with that reference in both cases. With the property absent, the null row still yields null and the empty detail portrait is still empty.

One consequence deserves attention before a deployment turns this on. A client that reads a null portrait as a sign that none was uploaded loses that signal, because it now sees an ordinary URL. That follows from the purpose of the setting, and it is a good reason for having it off by default instead of shipping a built-in image.

Tests should pin down null and empty portraits in both queries with a default set, a stored portrait winning over the default, and the unset and blank settings matching present behaviour. The last group should include the list still passing an empty reference to the upload service, since that is the detail a later tidy-up would most easily change by accident.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +44,11 @@
 
     @Autowired
     private StoreUserRepository storeUsersRepository;
+
+    // Optional stored reference of the image returned for manager users who have no portrait. It is
+    // a reference like any stored portrait, not a URL. Null when the property is not set.
+    @Value("${merchant.manager-user.default-portrait:#{null}}")
+    private String defaultPortrait;
 
     @Override
     public PagingResult<ManagerUserListDTO> managerUserList(@RequestBody ManagerUserListCommand managerUserListCommand) {
@@ -65,10 +71,12 @@
             List<ManagerUserListDTO> managerUserListDTOS = managerUserDalMapper.managerUserSearch(managerUserListCommand);
             if (managerUserListDTOS != null && managerUserListDTOS.size() != 0) {
                 for (ManagerUserListDTO item : managerUserListDTOS) {
-                    // Null portraits stay null; other values are replaced by the URL that the
+                    // A missing portrait falls back to the configured default. Without a default,
+                    // null portraits stay null; other values are replaced by the URL that the
                     // upload service builds.
-                    if (item.getPortrait() != null) {
-                        item.setPortrait(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(item.getPortrait())));
+                    String portrait = portraitOrDefault(item.getPortrait());
+                    if (portrait != null) {
+                        item.setPortrait(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(portrait)));
                     }
                 }
             }
@@ -100,11 +108,26 @@
         // Sets storeUserId to the requested id, because that id matched the row.
         merchantUserInfoDTO.setStoreUserId(managerUserInfoRequest.getId());
 
-        // Blank portraits are left as they are; only non-empty references are converted.
-        if (merchantUserInfoDTO.getPortrait() != null && !"".equals(merchantUserInfoDTO.getPortrait())) {
-            merchantUserInfoDTO.setPortrait(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(merchantUserInfoDTO.getPortrait())));
+        // A missing portrait falls back to the configured default. Without a default, blank
+        // portraits are left as they are; only non-empty references are converted.
+        String portrait = portraitOrDefault(merchantUserInfoDTO.getPortrait());
+        if (portrait != null && !"".equals(portrait)) {
+            merchantUserInfoDTO.setPortrait(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(portrait)));
         }
         return merchantUserInfoDTO;
     }
 
+    // Returns the configured default reference when the given one is null or empty. With no default
+    // configured the given reference is returned unchanged, so each query keeps its own handling
+    // of null and empty values.
+    private String portraitOrDefault(String portrait) {
+        // A property that is present but blank counts as not configured.
+        boolean hasDefault = defaultPortrait != null && !defaultPortrait.trim().isEmpty();
+        boolean missing = portrait == null || portrait.isEmpty();
+        if (hasDefault && missing) {
+            return defaultPortrait;
+        }
+        return portrait;
+    }
+
 }
